The host's camera handling can leave a live broadcast without video even though the device has a usable camera. A device with only a back camera always publishes audio only, because just the front camera is tried. On a device with only one facing, a tap on the rotate button releases the running camera, fails to open the missing one, and leaves the host with no picture for the rest of the broadcast. The broadcast should use whichever facing opens. When there is no other camera, a rotate tap should leave the running camera alone and show a short "No other camera available" notice.

The broadcast picks its camera in `publish()` from `currentCamMode`, which starts at 1, meaning front. It calls `openCamera` with the matching facing, and if that returns null the only fallback is the one the comment names: publish with audio only. On a device whose only camera faces backwards, the front lookup finds nothing and `cam` stays null. No `R5Camera` is built, and `camera` keeps its initial null. The host goes live with a black tile while a working camera sits unused.

`switchCamera()` has a related weakness. It bails out only when `publish` or `camera` is null. Otherwise it stops and releases `cam` before it knows whether the other facing can be opened. If `openCamera(target)` returns null, the method ends with `cam` null and `currentCamMode` unchanged. Its own doc says no camera runs until the next `publish()`. On this screen a pause ends the broadcast and `onResume` refuses to republish once `ended` is set, so in practice that next publish never happens. `camera.setCamera` runs only in the success branch, so the `R5Camera` attached to the stream still wraps the hardware camera that was just released. The streaming library probably does not cope well with that. On a phone with only a front camera, one tap on rotate ends the video for good.

The cause is the same in both places. A facing is treated as the only candidate, and nothing checks whether a camera with that facing exists before the current one is given up. So I want one small helper that maps a mode to a facing, and another that walks `Camera.getCameraInfo` the same way `openCamera` does but only reports whether any camera has that facing. This check does not open anything, so it is safe to ask while the current camera is still held.

In `publish()`, if the wanted facing does not open, I try the other facing. When that succeeds I flip `currentCamMode` so it describes the camera actually in use. This matters because the display orientation line right after adds 180 degrees only when `currentCamMode` is 1, and `switchCamera` later works out its target from the same field. `openCamera` stores `camOrientation` only on success, so after the fallback it already holds the orientation of the camera that opened. The audio-only path stays, but only for the case where neither facing opens.

In `switchCamera()`, I ask first whether the other facing exists at all. If it does not, nothing is released, and a short toast tells the host there is no other camera. Otherwise I keep the current release-then-open order, because many devices cannot hold two cameras open at once. If the target still fails to open, for example because another app holds it, I reopen the facing that was just released and leave `currentCamMode` alone. Both outcomes then share one tail that sets display orientation, points the existing `R5Camera` at the new hardware camera, updates its orientation and starts the preview. That way the stream never keeps a released camera when a fresh one can be had. If even the retake fails, `cam` stays null, as it does today, and nothing further can be done locally.

I considered hiding the rotate button when only one facing exists. That would need the camera list in `onCreate` and would duplicate the check. It also leaves the failure path in `switchCamera` unprotected, and that path can still happen when a camera exists but is busy. Checking at tap time covers both, so I fix the method itself. I also considered simply swapping the order, opening the target before releasing the current one. That fails on the common hardware that allows one open camera, which is presumably why the code releases first.

Two examples. On a back-only device today, `publish()` calls `openCamera(CAMERA_FACING_FRONT)`, gets null, `camera` stays null, and rotate taps return early, so the broadcast is audio only throughout. Afterwards the back camera opens, `currentCamMode` becomes 0, display orientation is `camOrientation + 0`, and video flows. On a front-only device with a sensor orientation of 270, publishing behaves exactly as before, with display orientation (270 + 180) % 360 = 90. A rotate tap today releases that camera and ends video. Afterwards the tap shows the toast and the front camera keeps running untouched.

The field comment on `currentCamMode` also needs to say that `publish()` may move it to the facing that actually opened, since it no longer holds only the user's choice. The `publish()` comment about audio only and the `switchCamera` doc become false and must be reworded to match.

A test should pin down three things: on a back-only camera set, `publish` leaves `camera` non-null and `currentCamMode` at 0; on a front-only set, `switchCamera` keeps `cam` open and `currentCamMode` at 1; and when the other facing exists but throws on open, the original facing is reopened and attached. The existing path, where the front camera opens and `host.camera` is non-null after the screen opens, must still behave exactly the same.

@@ -94,8 +94,9 @@
     protected R5Camera camera;
     Camera cam;
     /**
-     * currentCamMode 1 means the front camera and 0 the back camera. camOrientation is the sensor
-     * orientation of the camera openCamera opened last.
+     * currentCamMode 1 means the front camera and 0 the back camera. publish() moves it to the
+     * other facing when only that one opens, so it always names the camera in use. camOrientation
+     * is the sensor orientation of the camera openCamera opened last.
      */
     int camOrientation, currentCamMode = 1;
     R5VideoView preview, room_one_view, room_two_view;
@@ -468,9 +469,16 @@
             publish.attachMic(new R5Microphone());
         }
         preview.attachStream(publish);
-        // If no camera facing the wanted way opens, the broadcast still publishes, with audio
+        // If no camera facing the wanted way opens, the other facing is tried and currentCamMode
+        // follows whichever opened. Only when neither opens does the broadcast publish with audio
         // only.
-        cam = openCamera(currentCamMode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        cam = openCamera(facingFor(currentCamMode));
+        if (cam == null) {
+            cam = openCamera(facingFor(1 - currentCamMode));
+            if (cam != null) {
+                currentCamMode = 1 - currentCamMode;
+            }
+        }
         if (cam != null) {
             // The front camera adds 180 degrees. For example, a sensor orientation of 270 gives
             // (270 + 180) % 360 = 90, and a back camera at 90 stays at 90.
@@ -512,15 +520,42 @@
     }
 
     /**
-     * Needs a running publisher with an attached camera. The current camera is released before the
-     * other one is opened. If the other facing fails to open, currentCamMode stays unchanged and
-     * no camera runs until the next publish().
+     * Maps a camera mode to its hardware facing: 1 is the front camera and 0 the back camera.
+     */
+    private int facingFor(int mode) {
+        return mode == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Tells whether the device has any camera with the given facing, without opening it, so it is
+     * safe to ask while another camera is held.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a running publisher with an attached camera. When the device has no camera facing the
+     * other way, nothing is released and a toast says so. Otherwise the current camera is released
+     * before the other one is opened, and if that fails the released facing is opened again, so
+     * currentCamMode stays unchanged and the stream keeps a live camera whenever one opens.
      */
     private void switchCamera() {
         if (publish == null || camera == null) {
             return;
         }
-        int target = currentCamMode == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int target = facingFor(1 - currentCamMode);
+        if (!hasCamera(target)) {
+            Toast.makeText(this, "No other camera available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (cam != null) {
             cam.stopPreview();
             cam.release();
@@ -528,7 +563,13 @@
         }
         Camera targetCam = openCamera(target);
         if (targetCam != null) {
-            currentCamMode = currentCamMode == 1 ? 0 : 1;
+            currentCamMode = 1 - currentCamMode;
+        } else {
+            // The other camera exists but would not open, so the one just released is taken back
+            // and the host stays on the same facing.
+            targetCam = openCamera(facingFor(currentCamMode));
+        }
+        if (targetCam != null) {
             cam = targetCam;
             cam.setDisplayOrientation((camOrientation + (currentCamMode == 1 ? 180 : 0)) % 360);
             // The same R5Camera is pointed at the new hardware camera, so the stream continues
